A failed first-page load is sometimes reported in the wrong way, or not at all. If the list is empty but the adapter has an extra row such as a footer, the error view stays hidden. If no RecyclerView is passed, the error view covers a list that has rows. A page number below 1 gets no message when rows exist. If the list arrives after the error, the error view is never corrected.

Base the choice on the bound list's own rows: error view when it is empty, toast when it has rows, and keep the view correct when a later list arrives.

On an ERROR state, `applyLoadState` chooses between two ways of reporting a first-page failure. With nothing to show, it makes `errorView` visible, and with rows already there it toasts the message. The choice depends on `listSize`, which is `view?.adapter?.itemCount ?: 0`. That number answers a slightly different question from the one that matters, which is whether the bound list has any rows.

The first mismatch is the footer. The adapter receives the state through `setLoadState` before the count is read, and the comment there says that `itemCount` already counts any footer. Take an empty list, an error with `page` 1 and an adapter that adds one footer row. `listSize` is 1, so `errorView` becomes GONE and the user gets a short toast over an otherwise empty screen. If `msg` is null, there is not even a toast. When I count the list instead, the count is 0 and `errorView` becomes VISIBLE.

The second mismatch is the opposite one. `view` is optional, and a caller may take the list only through `onList`. In that case `listSize` is always 0, so a failed refresh puts `errorView` up even if the bound list has 20 rows. With the list's own size the count is 20, and the error view stays hidden. The toast then needs another source for its context, because it currently comes from `view`. I use `view ?: errorView`, so a caller who passes only an error view still sees the message. If both are null, there is nothing to draw on, and `onState` remains the way to learn of the error.

There is also a gap between the two conditions. The error view tests `it.page <= 1`, while the toast tests `it.page == 1`. An error with `page` 0 and 5 rows therefore hides the error view and shows no toast. Both outcomes should follow from one definition of a first-page error, so I put `status == LoadStatus.ERROR && page <= 1` in one small helper and use it everywhere. I keep the wider bound, because narrowing it would take the error view away from page 0 when the list is empty.

For the count itself, I considered asking the adapter for its current list. That would skip the footer, but it needs a case for each adapter type and still gives nothing when `view` is null. It can also lag, since a submitted list may be diffed in the background before the adapter switches to it. The list observer already receives the exact `PagedList`, so remembering it in `bindLiveData` and passing its size to `applyLoadState` covers all of these cases. The size is read when the state arrives, so rows loaded into the same `PagedList` in the meantime are counted.

Remembering the list is not enough on its own, because the two observers are independent and nothing fixes their order. Suppose a refresh fails while 5 old rows are bound, and the state arrives first. The count is 5, so the error is toasted. Then the empty replacement list arrives, and the list observer only passes it on, which leaves a blank screen without an error view. In the reverse case, an error arrives before any list and shows the error view, and a list with rows then arrives behind it. So I also remember the last state, and when a list arrives after a first-page error, I set the error view again from that list's size.

I do not toast from the list observer. A data source can deliver several lists while the last state is still the same error, and each one would repeat the message. When rows arrive late, the error view has already reported the failure, so hiding it is enough. I set its visibility before `applyListData` runs, because that function ends by invoking `onList`, and a caller that adjusts the view there should have the last word.

The remembered state must not outlive its `DataHolder`. If a new holder arrives and delivers an empty list before its first state, the old holder's error would otherwise bring up the error view for data that has not failed. Clearing `lastState` in the first `switchMap` lambda avoids this, since that lambda runs when a holder is selected and before that holder's list is delivered. I keep `lastList`, because the old rows are probably still on screen until the new list comes.

Errors on later pages keep their treatment: `errorView` is GONE and there is no toast. The loading and empty views are still hidden in the ERROR branch. One consequence for callers is that adapters with fixed header rows now show the error view when the bound list is empty. That fits the intent, as a header is not content that loaded. Placeholders in a `PagedList` still count as rows, since they are part of its size.

The comment about `itemCount` and the example in the ERROR branch both describe the old count, so they have to be rewritten, and the file header should state the rule.

Tests should pin the cases that differ: a footer-only adapter with an empty list, a null `view` with a non-empty list, and `page` 0 with rows, which must now toast a non-null `msg`. They should also deliver an error followed by an empty list and by a filled one, expecting VISIBLE and GONE. A last case should switch to a new holder after an error and deliver its empty list first, expecting the error view to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Connects a LiveData of DataHolder to a RecyclerView and optional loading, error and empty views.
  * One observer hands each new list to the adapter and then to onList. Another hands each DataState
- * to a LoadStateAdapter, sets the three views' visibility and then calls onState.
+ * to a LoadStateAdapter, sets the three views' visibility and then calls onState. A first-page
+ * error shows the error view if the bound list is empty and a toast if it has rows. A list that
+ * arrives after such an error sets the error view again.
  */
 package game.ui.base
 
@@ -28,14 +30,28 @@
     onState: ((DataState) -> Unit)? = null
 ) {
     view?.itemAnimator = null
+    // What this binding was last given. Each observer needs the other's value, because a
+    // first-page error and the list it belongs to can arrive in either order.
+    var lastList: PagedList<T>? = null
+    var lastState: DataState? = null
     // Both observers are tied to the lifecycle owner, so they get updates only while it is started
     // and are removed when it is destroyed.
-    LiveDataUtil.switchMap(this) { it.data }.observe(lifecycle) {
-        it?.let { list -> applyListData(view, onList, list) }
+    LiveDataUtil.switchMap(this) {
+        // An error of the previous DataHolder says nothing about the lists of this one.
+        lastState = null
+        it.data
+    }.observe(lifecycle) {
+        it?.let { list ->
+            lastList = list
+            // Done before onList is called, so that onList can still override it.
+            if (lastState?.isFirstPageError() == true) applyErrorView(errorView, list.size)
+            applyListData(view, onList, list)
+        }
     }
 
     LiveDataUtil.switchMap(this) { it.dataState }.observe(lifecycle) {
-        applyLoadState(view, loadingView, errorView, emptyView, onState, it)
+        lastState = it
+        applyLoadState(view, loadingView, errorView, emptyView, onState, it, lastList?.size ?: 0)
     }
 }
 
@@ -58,17 +74,27 @@
     onList?.invoke(it)
 }
 
+// Page numbers below 1 count as the first page too.
+private fun DataState.isFirstPageError(): Boolean = status == LoadStatus.ERROR && page <= 1
+
+// Only for first-page errors. The error view takes the place of the list, so it is hidden as soon
+// as there are rows.
+private fun applyErrorView(errorView: View?, rowCount: Int) {
+    errorView?.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+}
+
 private fun applyLoadState(
     view: RecyclerView?,
     loadingView: View?,
     errorView: View?,
     emptyView: View?,
     onState: ((DataState) -> Unit)?,
-    it: DataState
+    it: DataState,
+    rowCount: Int
 ) {
     val adp = view?.adapter
-    // The adapter gets the state before the views are set, so in the ERROR branch itemCount
-    // already counts any footer.
+    // The adapter may show a footer for the state, and its itemCount would include that footer.
+    // The ERROR branch therefore uses rowCount, the size of the bound list.
     if (adp is LoadStateAdapter<*, *>) adp.setLoadState(it)
     when (it.status) {
         LoadStatus.LOADING -> {
@@ -88,14 +114,19 @@
 
         LoadStatus.ERROR -> {
             loadingView?.visibility = View.GONE
-            val listSize = view?.adapter?.itemCount ?: 0
-            // E.g. a page-1 error with no rows shows errorView. With 5 rows
-            // errorView stays hidden, and the message, if any, is toasted.
-            errorView?.visibility =
-                if (listSize == 0 && it.page <= 1) View.VISIBLE else View.GONE
-            // Items are already shown, so the error is only reported as a toast
-            if (listSize > 0 && it.page == 1) it.msg?.let { msg ->
-                view?.apply { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+            if (it.isFirstPageError()) {
+                // E.g. a page-1 error with an empty list shows errorView, even if the adapter has
+                // a footer. With 5 rows errorView stays hidden, and the message, if any, is
+                // toasted.
+                applyErrorView(errorView, rowCount)
+                if (rowCount > 0) it.msg?.let { msg ->
+                    // Without a RecyclerView the error view still provides a context
+                    (view ?: errorView)?.apply {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                errorView?.visibility = View.GONE
             }
             emptyView?.visibility = View.GONE
         }
